When a project's symbol links point at devices that do not exist, the check before upload names only the first affected source device. Someone with several bad links has to fix one, retry and meet the next. The message should cover all affected source devices, each once, naming at most three and giving the total beyond that. The text for a single affected device must stay as it is.

devCheck walks the entries of cfg.symboldevlink and compares each link's et did with the dids in cfg.device. At the first link without a match it dismisses the dialog, shows a toast with the alias of the link's ct device and returns false from inside the forEach. Later links are never examined, so the user learns about one problem per attempt, although the method already holds everything it needs to find them all.

The early return is the cause, so I want to collect the failing links first and report afterwards. Filtering linkes with the same et comparison keeps the rule itself unchanged. One source device may have several failing links, and repeating its alias would tell the user nothing new, so I reduce the failures to one per ct did. I use the did and not the alias for this, because two different devices could share an alias, and merging them would make the total wrong.

A toast is small and disappears quickly, so listing every name without a limit would not work for a badly broken project. I cap the names at three and add the total count when there are more. The alternative is to show one toast per failure, which would need the least change to the loop, but the messages would queue up or replace each other. The cap belongs in the companion object as a private constant, where it does not affect newInstance or its callers.

Take devices with did 3, alias "A", and did 4, alias "B", and two links: 3 to 5 and 4 to 6. Today the toast reads "A绑定的设备不存在" and B is not mentioned. With the new behaviour it reads "A、B绑定的设备不存在". If only the link from 3 to 5 is present, both versions give "A绑定的设备不存在". With five affected devices A to E, the new text is "A、B、C等5个设备绑定的设备不存在".

Some behaviour has to stay. A null device list or link list still passes, and so does a list in which every target exists. The dialog is still dismissed before the toast, and the result is still false on any failure. A source device that cannot be found, or that has no alias, still appears as "null", as it does now; I leave that alone because the single-device text should not change. The comment saying that links after the first failure are not checked becomes false, so it has to be rewritten, as does the one above the method that speaks of a single source device. Tests should pin down one failure, two failures from different sources, two from the same source, and the boundary between three and four affected devices, where the count first appears.

@@ -44,6 +44,9 @@
     private var pId: Long = 0
 
     companion object {
+        /** How many source devices devCheck names in its message before giving only the total. */
+        private const val MAX_REPORTED_DEVICES = 3
+
         @JvmStatic
         fun newInstance(pId: Long, workId: String): TaskConfigUPDialog {
             val dialog = TaskConfigUPDialog()
@@ -105,27 +108,25 @@
 
     }
 
-    // Each symbol link's target device must exist; otherwise report the linked source device and close
+    // Each symbol link's target device must exist; otherwise report the linked source devices and close
     private fun devCheck(cfg: CfgDevice): Boolean {
         // A missing device list or link list counts as a pass.
         val devices = cfg.device ?: return true
         val linkes = cfg.symboldevlink ?: return true
-        linkes.forEach { linke ->
-            if (!devices.any {
-                        // Example: with devices holding dids 3 and 4, a link whose target did is 5
-                        // fails. Links after the first failure are not checked.
-                        it.did == linke.et?.did
-                    }) {
-                dismissAllowingStateLoss()
-                // The link's source device is looked up only to name it in the message.
-                val dev = devices.firstOrNull {
-                    it.did == linke.ct?.did
-                }
-                ToastUtils.showShort(dev?.alias + "绑定的设备不存在")
-                return false
-            }
+        // Example: with devices holding dids 3 and 4, a link whose target did is 5 fails. All links
+        // are checked, and a source device with several failing links is reported once.
+        val failed = linkes.filter { linke ->
+            !devices.any { it.did == linke.et?.did }
+        }.distinctBy { it.ct?.did }
+        if (failed.isEmpty()) return true
+        dismissAllowingStateLoss()
+        // The source devices are looked up only to name them in the message.
+        val names = failed.take(MAX_REPORTED_DEVICES).joinToString("、") { linke ->
+            devices.firstOrNull { it.did == linke.ct?.did }?.alias.toString()
         }
-        return true
+        val total = if (failed.size > MAX_REPORTED_DEVICES) "等${failed.size}个设备" else ""
+        ToastUtils.showShort(names + total + "绑定的设备不存在")
+        return false
     }
 
     private fun uploadProject(device: String, config: String) {
